The sign-in progress area can show leftovers from an earlier response. Once entries of the sign-in list are marked red they stay red, even when a later response reports a lower day or day 0. A day larger than the list, or below zero, breaks the redraw with an exception. When every day is claimed and the response is not for today, the tip keeps whatever it said before.

Each response should fully decide the marks, out-of-range days should be handled (below zero counts as zero), and a finished list should say 已全部领取. Users rely on this area to know what they can still claim.

The trouble starts with how the marks are written. Both branches of onChanged run a loop from 0 up to the response day and set isRed to true on those entries. Nothing that actually runs ever sets isRed back to false, so the marks only accumulate across responses.

The present code does look as if it means to clear them. When day is 0 or less, the branch for a date other than today has a loop assigning false to isRed. But that loop runs while i5 is below day, and it is only reached when day is not above 0, so its body never executes. The today branch has the same dead shape, with true instead of false. Whoever reads this probably believes a reset is handled, and it isn't.

Take a list of seven entries. A response with day 3 marks entries 0, 1 and 2. A later response with day 0, after a broken streak say, stores 0 in every Signday and touches no mark, so three entries stay red beside a day count of zero. With the new lines, every entry gets isRed from the comparison i < day: day 3 gives three red and four not red, and day 0 gives seven not red. The result no longer depends on what came before.

The same loops are unsafe at the other end. They are bounded by day alone, not by the size of settingList. With seven entries and day 8, the eighth pass asks for index 7 and throws before any text is set. The check further down that compares day with the list size comes too late to help. Walking the list instead of counting up to day removes the problem, because i never leaves the list: day 8 marks all seven entries and the redraw goes on.

A negative day fails differently. No mark is written, but -1 is smaller than the list size, so the lookup of the entry at index day is attempted with -1 and throws. I treat anything below zero as zero for that lookup, so entry 0 is the next one to claim. That agrees with the marks, since i < -1 is false everywhere. Signday still receives the value exactly as the response carries it, because it is response data and I have no reason to rewrite it.

The remaining leftover is the tip. When the date is not today, the text is only set if day is smaller than the list size. At day 7 of 7 it stays as it was, which may well be 今日已领取 from a response a day earlier, and that is then false. I want a definite text there, 已全部领取. An empty list needs care, though: day 0 also reaches size 0, and claiming that everything is collected would be wrong. So the new text is tied to a list that has entries, and an empty list leaves the tip alone, as it does now.

One way to go about it is to repair the four loops in place: add a size bound to two of them and run the false loop over the whole list. I decide against that. Both branches want the same marks, so the rule would be written twice and could drift apart again, which is how the dead loops come to sit there unnoticed. Day and marks belong together, and the loop that stores Signday already visits every entry, so one small method can write both before either branch starts.

Both branches also look up the entry right after the claimed ones, one to pick the action label and the other to build the minutes text. I do that lookup once, in a second method that returns null when no such entry exists. Each branch then asks whether nextSetting is null instead of repeating the bounds check with a long cast. The today branch keeps its rule: 领红包 when that entry exists and its sign_second_limit is below zero, otherwise 看视频.

For ordinary input the texts come out as before. With day 2 of 7, a date other than today and a limit of 330 seconds at index 2, both the present and the new lines give 看5分钟视频，即可领取，已看0分钟, since the integer division by 60 is kept. The action text in that branch stays 看视频 even for a finished list; whether it should change too is a separate wording question that I don't want to settle here.

The observer is attached through getWelFareProgressData().observe on the fragment, so it probably receives more than one value during the fragment's life, which is where accumulated marks would show. The constructor stays as it is. One thing still has to be checked: whether other code sets isRed on these same entries for a purpose of its own, because the progress response now overrides such a value. Given that the marks here follow day alone, I expect no conflict.

The comments have to move with the behaviour. The class comment says only that entries are marked red, and should now say that earlier marks do not survive. The remarks about day not exceeding the list size and about the tip being left as it was would become false, so they are replaced by ones that describe the new rule and the empty-list case.

A test should send day 3 and then day 0 to the same seven entries and expect no red mark at the end, for a today date and for another date. It should also send day 8 and expect seven marks and no exception, and day -1 and expect none, with the texts taken from entry 0. For the tip, day 7 of 7 with another date should give 已全部领取, while an empty list with day 0 should leave the earlier tip in place.

@@ -1,7 +1,8 @@
 /*
  * Redraws the sign-in progress area of a MineFragment when a BaseResp holding a
- * WelFareProgressBean arrives. onChanged stores the response day in every entry of the fragment's
- * settingList and marks entries red. It then sets the action, tip and period texts on the
+ * WelFareProgressBean arrives. onChanged first rewrites the day and the red mark of every entry in
+ * the fragment's settingList from the response, so marks set by an earlier response do not
+ * survive. It then sets the action, tip and period texts on the
  * fragment's MineBinding, choosing them by whether the response date equals the fragment's today.
  * Finally it hands the list and exchange rate to the fragment's WelFareAdapter and redraws it.
  */
@@ -33,29 +34,16 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object o) {
         BaseResp baseResp = (BaseResp) o;
-        // Every entry gets the same day value, whatever its position.
-        for (int i = 0; i < signFragment.settingList.size(); i++) {
-            signFragment.settingList.get(i).Signday = ((WelFareProgressBean) baseResp.data).day;
-        }
+        // Day and marks are written the same way for every response, before any text is chosen.
+        Integer day = ((WelFareProgressBean) baseResp.data).day;
+        writeProgress(day);
+        WelFareBean.SettingDTO nextSetting = findNextSetting(day.intValue());
         // This is a string comparison, so the date must match today exactly, character for
         // character.
         if (signFragment.today.equals(((WelFareProgressBean) baseResp.data).date)) {
-            // Entries 0 to day minus 1 are marked red, so day may not exceed settingList.size(). A
-            // day of 0 or less marks none.
-            if (((WelFareProgressBean) baseResp.data).day.intValue() > 0) {
-                for (int i2 = 0; i2 < ((WelFareProgressBean) baseResp.data).day.intValue(); i2++) {
-                    signFragment.settingList.get(i2).isRed = true;
-                }
-            } else {
-                for (int i3 = 0; i3 < ((WelFareProgressBean) baseResp.data).day.intValue(); i3++) {
-                    signFragment.settingList.get(i3).isRed = true;
-                }
-            }
-            // The entry at index day is the one right after the marked entries; when day reaches
-            // the list size there is no such entry. With day 3, entries 0 to 2 are marked and entry 3
-            // picks the label.
-            if (((WelFareProgressBean) baseResp.data).day.intValue() < signFragment.settingList.size()
-                    && signFragment.settingList.get(((WelFareProgressBean) baseResp.data).day).sign_second_limit.intValue() < 0) {
+            // nextSetting is the entry right after the marked ones, or null when all are marked.
+            // With day 3, entries 0 to 2 are marked and entry 3 picks the label.
+            if (nextSetting != null && nextSetting.sign_second_limit.intValue() < 0) {
                 ((MineBinding) signFragment.binding).signActionText.setText("领红包");
             } else {
                 ((MineBinding) signFragment.binding).signActionText.setText("看视频");
@@ -87,23 +75,14 @@
                 ((MineBinding) signFragment.binding).signPeriodText.setVisibility(View.GONE);
             }
         } else {
-            // In this branch, with day above 0, entries 0 to day minus 1 are marked red. With day
-            // 0 or less nothing changes.
-            if (((WelFareProgressBean) baseResp.data).day.intValue() > 0) {
-                for (int i4 = 0; i4 < ((WelFareProgressBean) baseResp.data).day.intValue(); i4++) {
-                    signFragment.settingList.get(i4).isRed = true;
-                }
-            } else {
-                for (int i5 = 0; i5 < ((WelFareProgressBean) baseResp.data).day.intValue(); i5++) {
-                    signFragment.settingList.get(i5).isRed = false;
-                }
-            }
             ((MineBinding) signFragment.binding).signActionText.setText("看视频");
-            // sign_second_limit of the entry at index day is shown in whole minutes by integer
-            // division, so 330 seconds gives 5. When day reaches the list size, the tip text is
-            // left as it was.
-            if (((WelFareProgressBean) baseResp.data).day.intValue() < signFragment.settingList.size()) {
-                ((MineBinding) signFragment.binding).signTipText.setText("看" + signFragment.settingList.get(((WelFareProgressBean) baseResp.data).day.intValue()).sign_second_limit.intValue() / 60 + "分钟视频，即可领取，已看0分钟");
+            // sign_second_limit of the next entry is shown in whole minutes by integer division,
+            // so 330 seconds gives 5. Without a next entry everything is claimed, unless the list
+            // is empty; then the tip text is left as it was.
+            if (nextSetting != null) {
+                ((MineBinding) signFragment.binding).signTipText.setText("看" + nextSetting.sign_second_limit.intValue() / 60 + "分钟视频，即可领取，已看0分钟");
+            } else if (!signFragment.settingList.isEmpty()) {
+                ((MineBinding) signFragment.binding).signTipText.setText("已全部领取");
             }
         }
         // The adapter gets this same list instance plus the rate (exchangeRate), then redraws everything.
@@ -114,4 +93,25 @@
         welfareAdapter.exchangeRate = exchangeRate;
         welfareAdapter.notifyDataSetChanged();
     }
+
+    // Every entry gets the same day value, whatever its position. Entries 0 to day minus 1 become
+    // red and all others lose their mark. A day past the end of the list marks every entry, a day of
+    // 0 or less marks none.
+    private void writeProgress(Integer day) {
+        for (int i = 0; i < signFragment.settingList.size(); i++) {
+            WelFareBean.SettingDTO setting = signFragment.settingList.get(i);
+            setting.Signday = day;
+            setting.isRed = i < day.intValue();
+        }
+    }
+
+    // Returns the first entry that is not claimed yet, or null when day reaches the list size. A
+    // day below 0 counts as 0.
+    private WelFareBean.SettingDTO findNextSetting(int day) {
+        int index = Math.max(day, 0);
+        if (index < signFragment.settingList.size()) {
+            return signFragment.settingList.get(index);
+        }
+        return null;
+    }
 }
